On the shop map, the next-page button never goes away. When the server has no more shops, pressing it starts a fetch, shows "木有找到更多店铺哦~" and steps back a page. The button is still there, so every later press repeats the same useless request and toast. A fetch that returns less than a full page also clearly marks the end, yet the button is still offered.

Once the end of the list is known, the map should stop offering a next page it cannot fill. The button should still appear on earlier pages whose next page is already loaded.

Paging works on a zero-based `current`. `addPage` first bumps `current`. If `current * 10 < shopInfo.size()` it redraws straight away. Otherwise it calls `getShopInfo`, which fetches `count` shops from `index` on a worker thread and posts message 1 with the results or message 2 when there are none. In case 2 the handler shows the toast and calls `reducePage`, which decrements `current` and redraws through `setPointToMap`. Nothing records that the source is exhausted, and `ib_add` is never hidden anywhere. So the next press does the same round trip again.

Take 20 shops loaded and page index 1 showing. Pressing next makes `current` 2. The check 20 < 20 fails, so a fetch from index 20 starts. An empty result posts 2, the toast appears, `current` falls back to 1 and page 21-30 disappears again. Under the present lines the button stays visible and a second press repeats exactly this.

With the new lines, the same empty result also sets a flag that the list has ended. The redraw then hides `ib_add`, because the page after index 1 would start at 20, and 20 is not below the size of 20.

The second sign of the end is a short result. In case 1 the handler appends `msg.obj` to `shopInfo`. If that batch holds fewer than `count` entries, the source probably has nothing after it, since the request asked for exactly `count`. Suppose 20 are loaded and the fetch returns 4. The size becomes 24 and `current` is 2, so `setPointToMap` draws entries 20 to 23. With the flag set, the next page would need (2 + 1) * 10 = 30 < 24, which fails, so the button is hidden. Today it stays, and the next press would fetch from index 24 only to get the empty answer.

I hide the button rather than leave it showing and add an early return in `addPage`. A button that does nothing is worse than one that is not there. The existing code already uses `setVisibility(View.GONE)` on `ib_reduce` for the first page, so hiding `ib_add` matches how the screen handles its other bound. The flag is only half of the decision, though. After the end is known, the user can still step back, and from an earlier page the next page is already in `shopInfo`. `addPage` would draw it without a fetch, so the button must come back there.

The visibility therefore has to be recomputed on every redraw, not set once when the end is found. The file's own comments say every redraw goes through `setPointToMap`, which makes its end the one place to do it. A small helper, called after `mMapView.refresh()`, shows `ib_add` unless the flag is set and `(current + 1) * 10 < shopInfo.size()` is false. That inequality is exactly the test `addPage` uses after incrementing, so the button appears precisely when a press would draw a loaded page or when a fetch could still bring something. In the 24-shop example, going back to index 1 gives 20 < 24, so the button returns.

Ordering inside the handler matters. The flag must be set before `setPointToMap` in case 1 and before `reducePage` in case 2. Both of those end in the redraw that reads it. For case 1 I keep the cast result in a local so its size can be compared with `count`, then append and set `index` exactly as now. The toast text, the step back and the progress-bar handling stay as they are.

Edge cases. In `initMap`, `ib_add` already exists because `initView` runs first, and the flag starts false. The first redraw therefore leaves the button visible, as today, even when the preloaded list is short. I do not treat a short `Constants.AllShopList` as the end, because how it was fetched is not known here. If `Constants.MapType` matches no case, the worker already sends 2, so that path now also ends paging, which is right because no query exists for it. While a fetch is in flight the button stays visible and the existing progress-bar guard in `addPage` still ignores presses. `reducePage` and its first-page hiding of `ib_reduce` are untouched.

Beyond the new field, the handler branches and the helper, the class header and the handler's doc comment describe the paging and message handling. Both need a sentence about the end of the list so they stay true.

A test should pin down four cases. An empty fetch hides `ib_add` and leaves `current` where it was before the press. A batch shorter than `count` hides it on the page it fills. A full batch of ten keeps it visible. After the end is known, stepping back to a page whose successor is loaded shows it again, and stepping forward onto the last page hides it. It should also check that no call to `getShopInfo` happens after the end unless a press is still possible from a page with its next page loaded, in which case only a redraw occurs.

@@ -3,7 +3,9 @@
  * shop that opens its detail screen. It starts from the list already held in
  * Constants.AllShopList. Paging buttons move between pages; a page that is not loaded yet is
  * fetched on a worker thread and passed back through the handler, which appends it and redraws.
- * Every redraw goes through setPointToMap, which reads the fields index, current and popNum. In
+ * Every redraw goes through setPointToMap, which reads the fields index, current and popNum. Once a
+ * fetch brings back no shops, or fewer than a full page, the list counts as ended and the next-page
+ * button is hidden on every page whose following page is not already loaded. In
  * the near-me mode a location client also keeps a my-location overlay up to date.
  */
 package com.nordetix.androidapp;
@@ -73,6 +75,11 @@
 	 * Exclusive end of the page being drawn, capped at the list size by setPointToMap.
 	 */
 	private int popNum = 10;
+	/**
+	 * Set once a fetch returns no shops or fewer than count, meaning the source has nothing more;
+	 * from then on only pages already held in shopInfo are offered.
+	 */
+	private boolean noMoreShops = false;
 	private ArrayList<HashMap<String, Object>> shopInfo = new ArrayList<HashMap<String, Object>>();
 	private double rangeLat;// 查询位置纬度
 	private double rangeLon;// 查询位置经度
@@ -98,7 +105,8 @@
 	/**
 	 * Runs on the main thread for results posted by the getShopInfo worker thread. Every message
 	 * hides the progress bar; 1 brings new shops, appended here, 2 means the fetch returned none,
-	 * so the page goes back to the last one shown.
+	 * so the page goes back to the last one shown. Both mark the end of the list when the batch is
+	 * short or empty, before the redraw that decides whether the next-page button shows.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -108,16 +116,23 @@
 			case 1:
 				// Appends to the list that shopInfo refers to; after initMap that is the same
 				// object as Constants.AllShopList, so that list grows too.
-				shopInfo.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				ArrayList<HashMap<String, Object>> loaded = (ArrayList<HashMap<String, Object>>) msg.obj;
+				shopInfo.addAll(loaded);
 				index = shopInfo.size();
+				// A batch shorter than count means the source has nothing after it, so no later
+				// fetch is offered.
+				if (loaded.size() < count)
+					noMoreShops = true;
 				setPointToMap();
 				break;
 
 			case 2:
+				noMoreShops = true;
 				Toast.makeText(ShopListMapActivity.this, "木有找到更多店铺哦~",
 						Toast.LENGTH_SHORT).show();
 				// addPage already moved current forward before fetching, so stepping back keeps
-				// the page label and markers on a page that has data.
+				// the page label and markers on a page that has data; the redraw in reducePage
+				// then hides the next-page button.
 				reducePage();
 				break;
 			default:
@@ -354,6 +369,19 @@
 		if (myLocationOverlay != null)
 			mMapView.getOverlays().add(myLocationOverlay);
 		mMapView.refresh();
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the next-page button unless the list has ended and the page after the current one is
+	 * not already held in shopInfo; the test matches the one addPage makes after moving forward.
+	 */
+	private void updateAddButton() {
+		boolean nextLoaded = (current + 1) * 10 < shopInfo.size();
+		if (noMoreShops && !nextLoaded)
+			ib_add.setVisibility(View.GONE);
+		else
+			ib_add.setVisibility(View.VISIBLE);
 	}
 
 	/**
